The settlement amount in a petty settlement submission is a double, so a total built from parts can carry binary noise: 0.1 + 0.2 is held as 0.30000000000000004 and stays that way. Each caller has to clean this up itself. Let a caller have the stored amount rounded to a chosen number of decimal places on request, leaving amounts alone when nobody asks.

The amount lives in a plain double field, and its comment already admits the weakness: a sum such as 0.1 + 0.2 is kept as 0.30000000000000004, and tidying it is left to the caller. The setter just assigns what it receives. This object is the body of the settlement save-and-commit call, and an activity builds it, so whatever noise is in the field probably goes out with the request. Money is the one value here where that matters, and the class that holds it is a sensible home for the remedy.

I want rounding to be something a caller asks for, so I add roundSettlementAmount, which takes the number of decimal places and rewrites the field. Rounding inside the setter would be shorter, but it would silently alter amounts that callers pass today, and it would force me to fix a precision that nothing here states. Turning the field into a BigDecimal is the purer answer, yet it changes the type the accessors expose and perhaps the way the number is written in the request body. Keeping the double and offering an explicit step avoids both.

The arithmetic goes through BigDecimal.valueOf, which starts from the digits the double prints as, followed by setScale with HALF_UP and a conversion back. With 0.30000000000000004 stored, the field keeps that value under the present code; after rounding to two places it holds 0.3. A stored 1.005 shows why I avoid the usual multiply, Math.round and divide: 1.005 * 100 comes out just below 100.5, so that route yields 1.0, whereas the decimal route yields 1.01. HALF_UP moves ties away from zero, so -1.005 becomes -1.01, which keeps a negative amount symmetrical with its positive counterpart.

Some inputs need a decision. A negative number of places would make setScale round to tens or hundreds, which is almost certainly a mistake for a settlement, so I reject it with an IllegalArgumentException. Zero places is fine and gives a whole amount. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I let that through and document it, since swallowing it would hide a broken amount. In both failures the assignment is never reached, so the stored value survives. The result is still a double, so adding to it afterwards can bring noise back, and rounding belongs last.

The field comment has to change too, because it says the rounding is the caller's own work; it should now point at the method and say that nothing is rounded automatically. I deliberately avoid a get or set prefix so the method does not look like another property. A test should pin 0.1 + 0.2 and 1.005 at two places, a negative tie, the rejected negative argument with the amount intact, and an unrounded amount reading back exactly as it was set.

@@ -7,6 +7,8 @@
 
 import cn.brirebex.OceanLink.http.bean.UpFileIdBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepairPettySettlementCommitRequest {
@@ -17,8 +19,8 @@
     private long processInfoId;
     private long pettySettlementId;
     /**
-     * A double, so an amount built as 0.1 + 0.2 is held as 0.30000000000000004, and exact decimal
-     * totals need rounding by the caller.
+     * A double, so an amount built as 0.1 + 0.2 is held as 0.30000000000000004 until
+     * roundSettlementAmount is called. Neither the constructor nor the setter rounds.
      */
     private double settlementAmount;
     private String workDoneRemark;
@@ -58,6 +60,24 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Rounds the stored amount to the given number of decimal places, with ties going away from
+     * zero. It works on the digits the double prints as, so at two places 0.30000000000000004
+     * becomes 0.3 and 1.005 becomes 1.01. Call it after the last change to the amount.
+     *
+     * @param decimalPlaces how many decimal places to keep, zero or more
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public void roundSettlementAmount(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.settlementAmount = BigDecimal.valueOf(settlementAmount)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getWorkDoneRemark() {
         return workDoneRemark;
     }
